The store and department tracker screen can ask for the list more than once, for example with different parameters, before an earlier answer has come back. Today every answer is applied to the screen in whatever order it arrives. A slow, older answer can overwrite a newer list, hide the progress bar while the current request is still loading, or show an error that no longer matters. Only the answer to the most recent request should affect the screen. Answers to requests that have since been replaced should be ignored.

The presenter sends each request through the attached view's NetworkService. It hands getStoreDeptTracker a fresh StoreTrackerCallback. When that callback runs, it reads the presenter's current view field and does one of two things. On success it hides the progress bar and calls populateStoreTrackers. On failure it hides the progress bar and shows an alert or a toast, unless the message is one of the two silent ones. Nothing in the callback knows which request it belongs to. Every callback that comes back is treated as the answer to "the" request.

That is fine while there is only ever one request in flight. It breaks as soon as getStoreTrackerList is called again before the previous call has answered. The HashMap of parameters suggests the screen can ask for different slices of the tracker data. A refresh or a filter change could easily overlap a slow first load. Network answers do not have to come back in the order they were sent. The presenter then draws whichever answer lands last, and that is not necessarily the one for the latest parameters.

A concrete case: the screen asks with parameters A, then quickly with parameters B. Suppose B's answer arrives first and A's arrives second. Under the present code, B's list is drawn, and then A's callback calls hideProgressBar and populateStoreTrackers with A's list. The screen ends up showing A's data while the user asked for B. Now take the other order, where A answers first while B is still loading. The present code hides the progress bar and shows A's list, so the user sees finished-looking but wrong data until B lands. If A fails instead with the message "Server busy", the user gets an alert about a request they have already replaced. That alert can even appear on top of B's successful list.

What I want is a simple rule: only the answer to the most recently started request may touch the view. To do that, each request needs an identity, and the presenter needs to remember which one is current. I give the presenter an int field, latestRequestId. It is bumped each time a request is actually handed to the NetworkService. The new value is passed into the StoreTrackerCallback constructor, which keeps it in a final field. The typed invoke compares its own id against latestRequestId before doing anything else. If they differ, a newer request has superseded this one and the callback returns without touching the view. With the rule in place, in the A-then-B case A's callback sees requestId 1 against latestRequestId 2 and does nothing, in either arrival order. B's callback sees 2 against 2 and behaves exactly as today. It hides the progress bar and populates, or alerts, toasts, or stays silent according to the existing message checks.

I considered other ways to reach the same effect. One is to cancel the earlier call. The presenter only sees getStoreDeptTracker as a call that takes parameters and a Function1. Nothing the presenter gets back from it can be used to cancel the call, so cancelling would need changes in NetworkService, well outside this class. Another is to keep a reference to the latest callback object and compare identities. That works too, but a plain counter is cheaper and easier to reason about, and it needs no extra object lifetime. A third option is to compare the parameters of the answer against the latest parameters. That fails when the same parameters are requested twice, and it depends on the response carrying them, which it probably does not.

The id is only bumped when a request really starts, that is, when a view is attached and provides a NetworkService. If getStoreTrackerList is called with no view, no request is sent today. I keep it that way and also leave the counter alone. That call did not replace anything, so an earlier request that is still in flight stays current and may still deliver its answer. I update the comment above that code to say so.

I deliberately do not touch detachView. A request started before a detach and answered after a later re-attach still reaches the newly attached view today. That is probably what a screen being recreated relies on. Invalidating requests on detach could leave the new view with a progress bar that never goes away. The per-step view null checks stay as they are, so an answer that arrives while detached still changes nothing on screen.

The null-result behaviour also stays. A successful, current answer with a null result still throws NullPointerException at the same point. A superseded answer returns before reaching that code, so it never gets that far. That is consistent with the new rule: superseded answers have no effect at all.

On threading, the counter is incremented in getStoreTrackerList and read in the callback. Both are probably on the main thread, since the callback drives view methods directly and the presenter already reads view without synchronisation. So a plain field matches the class's existing assumptions. The int could in theory wrap after two billion requests. Comparison is by equality only, so wrapping still distinguishes consecutive requests.

The header comment at the top of the class describes the callback flow. It needs a sentence saying that only the latest request's answer is applied, otherwise it would promise behaviour that no longer holds for superseded calls. The comment above the local class gains a note about the id it carries. No public method signature changes, and StoreTrackerContract is untouched.

A test should use a fake NetworkService that captures the Function1 it receives instead of calling it. Call getStoreTrackerList twice, then invoke the first captured callback with a success response. The test should assert that the view receives neither hideProgressBar nor populateStoreTrackers. Invoking the second callback should then produce exactly one hideProgressBar and one populateStoreTrackers with the second list. The same test with a failure response carrying "Server busy" on the first callback should produce no showAlert. A single request should still behave exactly as before. A call made with no view attached should not stop an earlier in-flight answer from being delivered once a view is attached.

@@ -6,6 +6,11 @@
  * goes to populateStoreTrackers. On failure the progress bar is hidden and the user sees either
  * the server message as an alert or a generic toast, except for two specific messages that get
  * neither.
+ *
+ * Only the response to the most recently started request is applied. When getStoreTrackerList
+ * starts a new request before an earlier one has answered, the earlier response is ignored
+ * entirely, so it can neither overwrite the newer list, hide the progress bar early, nor show an
+ * outdated alert or toast.
  */
 package com.cytenex.calf.ui.participant.careerpassport.storedepttracker;
 
@@ -25,6 +30,11 @@
 
     private StoreTrackerContract.View view;
 
+    // Id of the most recently started request. Each callback carries the id of its own request and
+    // is ignored when this value has moved on. Both this field and the callbacks are expected to be
+    // used from the main thread.
+    private int latestRequestId;
+
     @Override
     public void attachView(StoreTrackerContract.View view) {
         this.view = view;
@@ -38,10 +48,14 @@
     @Override
     public void getStoreTrackerList(HashMap<String, String> parameters) {
         // Kotlin Function1 callback passed to getStoreDeptTracker; super(1) declares its arity as
-        // one argument.
+        // one argument. It carries the id of the request it answers so that a superseded response
+        // can be recognised and dropped.
         final class StoreTrackerCallback extends Lambda implements Function1 {
-            StoreTrackerCallback() {
+            private final int requestId;
+
+            StoreTrackerCallback(int requestId) {
                 super(1);
+                this.requestId = requestId;
             }
 
             @Override
@@ -54,6 +68,11 @@
             }
 
             public final void invoke(CALFResponse<List<StoreDeptTrackerVo>> response) {
+                // A newer request has been started since this one; its own callback will update
+                // the view, so this response must not touch it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (view != null) {
                         view.hideProgressBar();
@@ -88,10 +107,12 @@
         }
 
         // With no view attached, no request is started at all, so attachView must come before this
-        // call.
+        // call. Such a call also supersedes nothing: an earlier request still in flight stays the
+        // latest one and its response is still applied.
         NetworkService networkService = view != null ? view.getNetworkService() : null;
         if (networkService != null) {
-            networkService.getStoreDeptTracker(parameters, new StoreTrackerCallback());
+            int newRequestId = ++latestRequestId;
+            networkService.getStoreDeptTracker(parameters, new StoreTrackerCallback(newRequestId));
         }
     }
 
